The whole-number figures in the daily health record (steps, distance, strength time, heart rate, sleep length, blood oxygen, blood pressure) only parse when the server sends an integer. One value with a fraction, such as a blood oxygen average of 97.5, makes Gson throw, and the whole record is lost with it, including every figure that was fine. Please have these fields accept decimal numbers and round them to the nearest whole number, halves going up. The getters must keep their Integer types, absent or null figures must stay null, and non-numeric text or numbers too large for an int must still be rejected.

The record mixes two kinds of numeric field. The glucose figures are Float and take a fraction without trouble, while steps, distance, strength time, heart rate, sleep length, blood oxygen and blood pressure are Integer. The comments on the step and blood oxygen groups already state the consequence: 12 parses and 12.5 makes Gson throw, 97 parses and 97.5 fails. The cause is Gson's stock Integer handling, which refuses any number it cannot represent exactly as an int.

What makes this worth fixing is the blast radius. A throw during parsing does not blank one field, it abandons the object being built, so a fractional avgSpo2DataValue also costs the user their steps, sleep and temperature. An average is exactly the sort of figure that can come out fractional, and distance is a measurement, so a decimal there is plausible too. I have no evidence that the server sends such values today; the weakness is that the client has no tolerance if it does.

The obvious alternative is to turn these fields into Float, as the glucose ones are. That changes the getter types, and the health record and map fragments both take this DTO and probably format its figures as whole numbers, so they could fail to compile or start showing 97.0. Registering a tolerant Integer adapter on the shared Gson instance would avoid that, but would loosen every Integer in every response, including ids and codes where a fraction ought to be an error. Annotating the individual fields with JsonAdapter keeps the tolerance to health figures and leaves field and getter types alone.

I want all eleven Integer fields covered rather than just the averages. Leaving out the maxima, or the step count, would mean the record can still be lost to a single fraction, and the rule would be harder to remember than one that says every Integer here rounds. The adapter reads a double, applies Math.round and returns an int. Rounding is preferable to truncation because 97.9 shown as 97 would misstate a reading by nearly a full point.

Taking a few inputs through: avgSpo2DataValue of 97.5 throws at present and becomes 98, while 97.4 becomes 97. A stepCount of 12 gives 12 both before and after, since every int fits exactly in a double. A distance of 12.5 goes from an exception to 13. Math.round sends halves towards positive infinity, so a negative half would round up as well, though negative figures make little sense for these fields.

Loosening must not turn garbage into plausible numbers. Math.round gives 0 for NaN, and a plain cast to int would quietly wrap something like 3000000000, so the adapter checks for NaN and for the int range before casting. Those cases raise a NumberFormatException, which is wrapped in JsonSyntaxException along with the one nextDouble raises for text such as abc. That is the exception type Gson itself uses for a bad number, so whatever error handling sits above should see a familiar failure.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches the read method, and a missing key never invokes any adapter; both leave the field null. Writing passes the Integer straight to the writer, so serialising a record still yields plain whole numbers. The comments on the step, blood oxygen and blood pressure groups describe the old restriction and have to describe rounding instead. Gson creates the adapter reflectively, so if release builds are shrunk, it still has to be checked that its constructor survives.

A test should parse a record with a fraction in each Integer field and check the rounded results, with 97.4 and 97.5 pinning the boundary. It should also confirm that 12 stays 12, that a null and an absent figure both give null, and that abc and 3000000000 are rejected with JsonSyntaxException. One record combining a fractional blood oxygen average with a glucose value of 5.6 would show that the rest of the data now survives and that Float fields are not rounded.

@@ -7,7 +7,14 @@
  */
 package com.renrilin.health.network.result;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @className: UserHealthRecordResult
@@ -34,21 +41,26 @@
         @SerializedName("surveyDate")
         private String surveyDate;
         /**
-         * stepCount, distance and strengthTime are Integers, so 12 parses but a decimal such as
-         * 12.5 makes Gson throw.
+         * stepCount, distance and strengthTime are Integers; like every Integer in this class they
+         * also accept a decimal, which is rounded, so 12.5 is stored as 13.
          */
         @SerializedName("stepCount")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer stepCount;
         @SerializedName("distance")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer distance;
         @SerializedName("strengthTime")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer strengthTime;
         /**
          * Hrp carries only max and min; there is no avg field for it in this class.
          */
         @SerializedName("maxHrpDataValue")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer maxHrpDataValue;
         @SerializedName("minHrpDataValue")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer minHrpDataValue;
         /**
          * upSleep and downSleep are strings stored as received; timeSleep is a separate Integer
@@ -59,16 +71,20 @@
         @SerializedName("downSleep")
         private String downSleep;
         @SerializedName("timeSleep")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer timeSleep;
         /**
-         * Spo2 values are Integers, so 97 parses but 97.5 fails, unlike the Float Glu and Temp
-         * fields below.
+         * Spo2 values are Integers, so 97.5 is rounded to 98, unlike the Float Glu and Temp
+         * fields below, which keep their fraction.
          */
         @SerializedName("maxSpo2DataValue")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer maxSpo2DataValue;
         @SerializedName("minSpo2DataValue")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer minSpo2DataValue;
         @SerializedName("avgSpo2DataValue")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer avgSpo2DataValue;
         /**
          * Float, so 5.6 is kept as 5.6f and a whole number such as 6 is stored as 6.0f.
@@ -80,11 +96,13 @@
         @SerializedName("avgGluDataValue")
         private Float avgGluDataValue;
         /**
-         * Bp has max and min only, both Integers with the same decimal restriction as Spo2.
+         * Bp has max and min only, both Integers with the same rounding of decimals as Spo2.
          */
         @SerializedName("maxBpDataValue")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer maxBpDataValue;
         @SerializedName("minBpDataValue")
+        @JsonAdapter(RoundedIntegerAdapter.class)
         private Integer minBpDataValue;
         /**
          * Temp values are Float like Glu; max, min and avg are each read separately and never
@@ -264,4 +282,30 @@
             this.avgTempDataValue = avgTempDataValue;
         }
     }
+
+    /**
+     * Reads a whole or decimal number into an Integer, halves rounding up. Gson deals with null
+     * before calling it; non-numeric text and values outside the int range still fail.
+     */
+    static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                double value = in.nextDouble();
+                long rounded = Math.round(value);
+                if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Expected an int but was " + value);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
